The gallery cache keeps a memory part, sized at a fifth of memory, and every added image is stored there, yet reading never looks at it. Each lookup goes to the disk cache, so an image that was just added is read back and decoded again from disk. That costs time and memory whenever a gallery page is shown again. Reads should be served from memory when the image is held there and fall back to disk otherwise. An image found on disk should then stay in memory. Callers also want a memory-only lookup that never touches the disk.

The cache is built with `setMemCacheSizePercent(0.2f)`, so a real memory part exists. `addToCache` wraps each bitmap in a `BitmapDrawable` and hands it to `addBitmapToCache`, which fills that memory part. `getFromCache` is the only read path, and it calls `mImageCache.getBitmapFromDiskCache(aPath)` and nothing else. The file's own header says so: reading asks only the disk cache. Half of the cache is therefore written but never read. A gallery that shows the same image twice pays for a disk read and a fresh bitmap decode each time, even though a ready bitmap for that path is sitting in memory.

The gallery layout fetches through `getFromCache(info.localPath)` and stores through `addToCache(info.localPath, bitmap)`. So the fix belongs in the read path of this class and not in the callers. Every existing call should simply get faster.

The wanted order has three steps. First look in the memory part. On a miss, go to disk as today. On a disk hit, put the decoded bitmap into the memory part so that the next read of the same path is a memory hit. I also want the memory lookup to be callable on its own. A caller on the UI thread can then check for an already held image without risking a disk read, which in this cache family probably blocks until the disk cache has finished its setup. I make it a public method that returns a `Bitmap`, matching the type `getFromCache` returns, so callers never deal with the drawable wrapper.

For the memory lookup I use `getBitmapFromMemCache` on `ImageCache`. This file does not call it yet, but it belongs to the cache class already in use, and it is the counterpart of `addBitmapToCache` for the memory part. It returns the `BitmapDrawable` that `addToCache` stored. I unwrap it with `getBitmap()`.

A held bitmap can go bad. Callers get the very instance that was cached, and if one of them recycles it, the memory entry still points at a dead bitmap. Handing that back would make the caller draw a recycled bitmap. So the memory lookup treats a null or recycled bitmap as a miss. `getFromCache` then falls through to disk, and the fresh decode replaces the stale entry.

Promotion after a disk hit uses `addBitmapToCache` with a new `BitmapDrawable`, built exactly the way `addToCache` builds one. The cache has no memory-only put that this file uses. `addBitmapToCache` also looks at the disk copy, and it probably skips rewriting an entry that already exists there. That is an extra disk check on a path that has just done a disk read, which is cheap next to a decode. I considered simply calling `addToCache` from `getFromCache`. But its null checks are already satisfied at that point, and writing the call out keeps the promotion visibly tied to the disk hit.

I also thought about leaving `getFromCache` alone and only adding the memory method, letting callers choose. That would leave the main read path wasteful for every existing caller and would push the two-level logic into each of them. Putting the fallback inside `getFromCache` keeps one place that knows the order.

The closed state has to keep working. `closeCacheInternal` sets `mImageCache` to null on the background thread, while reads come from elsewhere. The memory lookup therefore copies the field into a local once and works on that copy, so a close landing in the middle cannot cause a null dereference between the check and the call. `getFromCache` keeps its existing guard, and a null cache or a null path still returns null.

Take an example. Suppose `addToCache("/sd/g/1.jpg", bmp)` has run. Today `getFromCache("/sd/g/1.jpg")` goes to disk and returns a newly decoded bitmap, a different instance from `bmp`, assuming the disk write has completed. With the new lines, the same call finds the drawable in memory and returns `bmp` itself, with no disk access. Now take a path that is only on disk, say after the memory part evicted it. Both versions read it from disk and return the decoded bitmap. The new version also stores it in memory, so a second call returns that same instance from memory. A path that is in neither place returns null in both versions. A null path returns null in both versions without touching the cache.

One difference is visible to callers. Repeated reads of a path may now return the same `Bitmap` instance instead of a fresh decode each time. A caller that recycles what it receives would now destroy the cached copy. The recycled check keeps the cache from handing that copy out again, but the caller's own views would lose it. The task should state that reads are served from memory, and I update the header and the constructor comment to say the same. The header line claiming that reads ask only the disk becomes false and has to change.

The constructor comment about the disk cache not being ready when the constructor returns is still true. Memory reads, however, do not depend on that setup, so I extend the comment to say that memory hits are available right away. Nothing else in the class changes. Clear, flush and close still run through `CacheAsyncTask` with the same message codes. Clearing probably empties the memory part as well, so reads after a clear fall through to disk or return null as before.

A test should pin down four things. A read right after an add returns the added instance without any disk lookup. A read of a disk-only entry returns a bitmap, and a second read returns that same instance. A recycled bitmap in memory is never returned; the read falls back to disk instead. After `closeCache` has run, both lookups return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A per-adapter image cache is kept under the "gallery" directory, with a fifth of memory for its
- * memory part. Adding stores a BitmapDrawable under the image path, while reading asks only the
- * disk cache. Disk setup, clear, flush and close run off the calling thread on CacheAsyncTask,
+ * memory part. Adding stores a BitmapDrawable under the image path. Reading asks the memory part
+ * first and falls back to the disk cache; a bitmap found only on disk is then kept in memory too.
+ * A memory-only lookup never touches the disk. Disk setup, clear, flush and close run off the
+ * calling thread on CacheAsyncTask,
  * which picks the work by an integer message code. After close the cache reference is null, and
  * every method then does nothing or returns null.
  */
@@ -36,7 +38,8 @@
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(ctx, IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(0.2f);
 		mImageCache = ImageCache.getInstance(ctx, cacheParams);
-		// The constructor returns before the disk cache is set up.
+		// The constructor returns before the disk cache is set up. Memory hits are served at once,
+		// since they do not depend on the disk cache.
 		new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
 	}
 
@@ -47,11 +50,48 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap stored under the path, looking in the memory part first and then on disk.
+	 * A bitmap found only on disk is also put into the memory part, so the next read of the same
+	 * path is served from memory. Repeated reads may therefore return the same Bitmap instance.
+	 */
 	public Bitmap getFromCache(String aPath) {
 		if (null != mImageCache && aPath != null) {
-			return mImageCache.getBitmapFromDiskCache(aPath);
+			Bitmap bitmap = getFromMemCache(aPath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = mImageCache.getBitmapFromDiskCache(aPath);
+			if (bitmap != null && mImageCache != null) {
+				// Keep the disk hit in memory so the next read of this path skips the disk.
+				mImageCache.addBitmapToCache(aPath, new BitmapDrawable(mResources, bitmap));
+			}
+			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the path up in the memory part only, without touching the disk cache. Returns null
+	 * when the path is not held in memory, when the held bitmap has been recycled, or when the
+	 * cache is closed.
+	 */
+	public Bitmap getFromMemCache(String aPath) {
+		// Read the field once; closing on the background thread may clear it at any time.
+		ImageCache cache = mImageCache;
+		if (cache == null || aPath == null) {
+			return null;
+		}
+		BitmapDrawable drawable = cache.getBitmapFromMemCache(aPath);
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A recycled bitmap cannot be drawn; treat it as a miss so the disk copy is used.
+			return null;
+		}
+		return bitmap;
 	}
 
 	protected void initDiskCacheInternal() {
